When a picked contact has several phone numbers, the contact picker always returns whichever phone row the provider hands back last. That row may be a home or work landline even when the contact also has a mobile number, and the class exists to fetch a mobile number (手机号) for the web page. I want callers to be able to ask for the contact's mobile number to be preferred. If the contact has no number marked as mobile, the current behaviour should remain. Existing callers that do not ask for this should get exactly the same JSON as today.

Today `readContactJson(Context, Intent)` queries the picked contact's Uri for the display name, the has-number flag and the id. When `HAS_PHONE_NUMBER` reads "1", it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `"contact_id = " + contactId` and loops over every row. Inside that loop `contactPhoneNo` is overwritten from the `"data1"` column on each row, so the last row wins, as the comment there admits. The phone rows also carry a type column, and the loop never reads it. Which number ends up in the JSON therefore depends only on the order the provider returns rows in, not on what kind of number each one is.

That is a real gap for this class, because its Chinese class comment says it fetches the name and the mobile number. A contact saved with a mobile number first and an office line second yields the office line. The web page probably wants something it can treat as a mobile number, and it has no way to ask for one.

I want the type to matter, but only when the caller asks for it. The two-argument method is public and the web page bridge probably already calls it, so its output must not change. A new overload with a `boolean preferMobile` parameter fits best. The existing method becomes a one-line delegation with `false`, and the body moves into the three-argument version. A class-level setting would also work, but it would make the result depend on earlier state, which is a worse fit for a stateless helper that is created and called once. Returning every number would mean changing `NameAndPhoneNum` and the JSON shape the page parses, and the task rules that out.

Inside the phone loop I look up the column index of `ContactsContract.CommonDataKinds.Phone.TYPE` once, before iterating. The loop still assigns `contactPhoneNo` from `"data1"` on every row, exactly as now. In addition, when `preferMobile` is true, no mobile number has been recorded yet, the type index is valid and the row's type equals `Phone.TYPE_MOBILE`, I store that row's number in a new local `mobilePhoneNo`. After the loop and the `phones.close()` call, a non-null `mobilePhoneNo` replaces `contactPhoneNo`. Because `mobilePhoneNo` is only ever set when `preferMobile` is true, that final check needs no extra condition, and the `false` path is the old loop with one unused column lookup added.

I keep the first mobile row rather than the last. With two mobile numbers, either choice is arbitrary, but "the first mobile the provider lists" is easier to document than a rule that quietly mirrors the last-row behaviour. The fallback when there is no mobile row is the current last-row result, so a contact with only landlines gives the same answer under both settings.

There are some edge cases. If `getColumnIndex` returns -1 for the type column, the `typeIndex >= 0` guard skips the mobile check and the old result stands. Here `getInt` is used on the type column, and a null type usually reads back as 0, which is not `TYPE_MOBILE`, so such rows are treated as non-mobile. A mobile row whose `"data1"` is null leaves `mobilePhoneNo` null, so the next mobile row, if any, can still be picked and otherwise the fallback applies. I do not change how a null number flows into the final `replace` calls, since that is outside this task. The empty-string return for a null Intent or a null data Uri stays, because those checks simply move into the new overload unchanged.

As an example, take a contact whose phone rows come back as home "010-1234", then mobile "138 0000 1111", then work "020-5555". Today, and through the two-argument method afterwards, the loop ends on the work row and the JSON carries the phone number "0205555" after the spaces and hyphens are stripped. Through the new overload with `preferMobile` true, the second row matches `TYPE_MOBILE`, so the JSON carries "13800001111". For a contact with rows home "010-1234" and work "020-5555" only, both paths give "0205555".

A few comments need to follow the change. The header comment at the top should say that by default the last phone row is kept and that a mobile-typed number can be preferred. The javadoc of the two-argument method should state its last-row behaviour, and the new overload needs its own javadoc covering the preference, the first-mobile rule and the fallback. The comment above the loop that says the second of two numbers is kept is only true without the preference, so I will qualify it. The comment about removing spaces and hyphens stays accurate.

A test should mock a `ContentResolver` that returns a contact cursor with `HAS_PHONE_NUMBER` "1" and a phone cursor with several typed rows. It should pin down four things. The two-argument method must return the last row. The overload with `true` must return the first mobile row. The overload with `false` must return what the two-argument method returns. A contact without any mobile row must give the last row under both settings. It is also worth covering a phone cursor that has no type column, which must behave like the old code.

Nothing else in the file needs to change. The contact query, the has-number test, the Gson serialisation and the cleanup in `finally` stay as they are. The new overload adds to the public surface, so existing call sites keep compiling and receive identical output.

@@ -2,7 +2,8 @@
  * Turns the Intent returned by a contact pick into a JSON string holding the contact's display
  * name and one phone number. It first queries the picked contact's Uri for the name, the
  * has-number flag and the row id, then queries the phone data table by that id. Parts that cannot
- * be read stay as empty strings.
+ * be read stay as empty strings. By default the last phone row returned is kept. Callers can ask
+ * for a number typed as mobile to be preferred instead.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
@@ -22,9 +23,20 @@
 public class ContactPicker {
     /**
      * Returns an empty string, not JSON, when the Intent or its data Uri is null. In every other
-     * case it returns the Gson form of a NameAndPhoneNum, even when both values are empty.
+     * case it returns the Gson form of a NameAndPhoneNum, even when both values are empty. When
+     * the contact has several numbers, the last phone row returned is kept.
      */
     public String readContactJson(Context context, Intent data) {
+        return readContactJson(context, data, false);
+    }
+
+    /**
+     * Same as {@link #readContactJson(Context, Intent)}, but when preferMobile is true and the
+     * contact has a number typed as mobile, that number is returned instead of the last phone row.
+     * If several rows are typed as mobile, the first one returned wins. Without any mobile row the
+     * last phone row is kept, as in the two-argument form.
+     */
+    public String readContactJson(Context context, Intent data, boolean preferMobile) {
         if (data == null) {
             return "";
         }
@@ -36,6 +48,9 @@
         // JSON still carries both values.
         String contactName = "";
         String contactPhoneNo = "";
+        // First phone row typed as mobile, or null when there is none. Only filled in when
+        // preferMobile is true.
+        String mobilePhoneNo = null;
 
         // 解析数据
         Uri contactData = data.getData();
@@ -70,13 +85,25 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         "contact_id = " + contactId, null, null);
                 if (phones != null) {
+                    int typeIndex = phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE);
                     // Each row overwrites the last one, so the last phone row returned wins. For a
-                    // contact with two numbers, the second is kept.
+                    // contact with two numbers, the second is kept, unless preferMobile picks a
+                    // mobile row below.
                     while (phones.moveToNext()) {
                         contactPhoneNo = phones
                                 .getString(phones.getColumnIndex("data1"));
+                        if (preferMobile && mobilePhoneNo == null && typeIndex >= 0
+                                && phones.getInt(typeIndex)
+                                == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            mobilePhoneNo = contactPhoneNo;
+                        }
                     }
                     phones.close();
+                    // A mobile row only replaces the last row when one was found.
+                    if (mobilePhoneNo != null) {
+                        contactPhoneNo = mobilePhoneNo;
+                    }
                 }
             }
 
